The open-YFT prompt flag can only be read: its getter builds a per-user key, but nothing in the settings class writes that key or removes it. The show-again flags and the contact tip are also one-way. Once a user turns one off, nothing brings it back, and neither clear method touches them. We want the per-user open-YFT flag to be writable and removable through the settings class. We also want a single step that brings every intro screen and tip back, for all users, leaving login, user and shop data alone. A settings screen should be able to tell whether that step would change anything.

Right now the "show again" group works like this. Three keys, SHOW_WHY_RECRUIT_AGENT, SHOW_PRE_SHARE_SHOP and CONTACT_MSG_TIP, are read with a default of true and written through putBoolean. A fourth flag is per user. getShowOpenYFT reads SHOW_OPEN_YFT + userId with a default of false, so user 42 reads "show_open_yft_42". The header comment states that the login account, the show-again flags and the open-YFT keys survive both clearUserInfo and clearShopInfo. That is correct: neither clear method removes them.

That leaves two gaps. First, getShowOpenYFT has no partner. Nothing in this class stores "show_open_yft_" + id, so MainActivity's check is probably fed by a raw editor elsewhere, or it always reads false. Either way the key format is spelled out in one getter and has to be copied by whoever writes it. Second, the three true-by-default flags can be turned off with their setters but never turned back on as a group. The per-user YFT keys pile up, one per user who ever signs in, and nothing can remove them. A "show tips again" entry in settings has nothing to call.

I want the key format to stay in one place, so I add a setter next to the getter. setShowOpenYFT(ctx, userId, shown) writes through putBoolean with exactly the key the getter reads. A caller can no longer get the prefix or the id formatting wrong. I also add clearShowOpenYFT(ctx, userId). It removes that one key instead of storing false. The getter reads the same either way, but removing keeps the file from holding dead entries for users who are gone.

For resetting everything, one method gives back every prompt in a single commit. That matches how clearUserInfo and clearShopInfo already remove a group of keys on one editor. I list the three true-by-default keys in a private array. A new show-again flag then only needs to be added there to be covered by the reset, and the same array serves the check of whether anything is hidden. The method removes those keys instead of writing true into them. Removal returns each one to the default its getter already uses, so the defaults stay in the getters and are not repeated.

The per-user keys cannot be named ahead of time, because the id is part of the key. The only way to find them is to walk prefs.getAll().keySet() and take every key that starts with SHOW_OPEN_YFT. I considered also requiring the rest of the key to parse as an integer. But every key with that prefix in this file comes from SHOW_OPEN_YFT + userId, and no other constant starts with "show_open_yft_". The extra check would guard against nothing that exists, so a plain startsWith is enough. The walk lives in one private helper that queues removals on a given editor and returns how many it queued. That lets the full reset and a YFT-only clear share it, each committing once.

The YFT-only clear, clearAllShowOpenYFT, exists because the YFT prompt is a different kind of thing from the intro screens. It is a per-user "already shown" marker with a false default, so there are good reasons to forget it for everyone without also bringing back the recruit-agent intro. It uses the same editor-and-count shape as the full reset.

Both reset methods return the number of keys removed and commit only when that number is above zero. Committing an empty editor would still block the calling thread on a write, and the class comments stress that commit blocks. The count also gives a caller something to report. For the fixed keys I test prefs.contains before queuing a removal, so the count reflects keys that were actually stored.

A settings screen will want to grey out its "show tips again" entry when there is nothing to bring back. So I add hasHiddenPrompts. It returns true if any of the three fixed keys reads false with the same true default the getters use, or if any open-YFT key holds Boolean.TRUE. The second part iterates getAll().entrySet() and needs java.util.Map, which is a new import. I use Boolean.TRUE.equals on the value rather than a cast, so a value that is not a Boolean simply does not count. That should never happen for keys written only by putBoolean, but it costs nothing.

hasHiddenPrompts and the count from resetPrompts answer different questions, and I document them that way. A key stored as true under SHOW_PRE_SHARE_SHOP is removed and counted by the reset, yet it hides nothing. So hasHiddenPrompts can be false while resetPrompts still returns 1. The first asks whether the user would see a difference, the second how much was cleaned up.

Here is a worked example. Suppose the user turned off the pre-share screen, so "show_pre_share_shop" is stored as false. Suppose user 42 saw the YFT prompt, stored through the new setter as "show_open_yft_42" = true, and the contact tip was never written. Under the present lines, getShowPreShareShop returns false until setShowPreShareShop(true) is stored, getShowOpenYFT(ctx, 42) depends on whoever wrote that key, and nothing in the class can change that key. Under the new lines, hasHiddenPrompts returns true. resetPrompts then queues "show_pre_share_shop" and "show_open_yft_42", skips CONTACT_MSG_TIP because contains is false, commits once and returns 2. Afterwards getShowPreShareShop and hasContactMsgTip read true, getShowOpenYFT(ctx, 42) reads false, and hasHiddenPrompts returns false.

In a second example, only users 7 and 42 have open-YFT keys, and the intro flags are stored as false. clearAllShowOpenYFT returns 2 and both users read false again. The intro flags stay false, because that method never touches SHOW_AGAIN_KEYS. Calling it a second time finds no keys, returns 0 and does not commit.

Nothing existing changes behaviour. The getters keep their keys and defaults. clearUserInfo and clearShopInfo remove exactly what they did, and every existing caller compiles and gets the same values. The header sentence about what survives both clears stays true. I extend it to say that the new reset is where the show-again flags and open-YFT keys go away, and that the login, user and shop keys are not touched by it. I also update the comments that are now incomplete: the section note and the recruit-agent and contact-tip comments say the prompt shows until turned off, and the YFT getter says false only when the key was never written. Each now also mentions the reset or the per-user clear.

A test on Robolectric or an instrumented context should pin down several things. The setter round-trips through getShowOpenYFT for the same id and does not affect another id. clearShowOpenYFT leaves other users' keys in place. resetPrompts returns the number of stored keys, leaves the login account, user id and shop id untouched, and makes every getter read its default. A second resetPrompts returns 0. hasHiddenPrompts is false on an empty file, true after setContactMsgTip(false), and false when the only stored values are true show-again flags and false YFT flags. Negative ids are worth one case: "show_open_yft_-1" still starts with the prefix and is cleared like any other.

@@ -4,7 +4,10 @@
  * Every write is a commit, which finishes writing before it returns. Getters fall back to a
  * default rather than null: "" for strings, 0 for ints, true for the show-again flags and false
  * for the rest. clearUserInfo and clearShopInfo each remove one group of keys in a single commit;
- * the login account, the show-again flags and the open-YFT keys survive both.
+ * the login account, the show-again flags and the open-YFT keys survive both. Those flags and
+ * keys go only through the prompt methods: clearShowOpenYFT and clearAllShowOpenYFT forget the
+ * per-user open-YFT keys, and resetPrompts brings every intro screen and tip back in one commit
+ * without touching the login, user or shop keys.
  */
 package com.mirevo.wp.common;
 
@@ -13,6 +16,8 @@
 
 import com.mirevo.wp.model.ShopInfoModel;
 import com.mirevo.wp.model.UserModel;
+
+import java.util.Map;
 
 /** Values kept between runs: the login, the user and shop shown, and per-screen flags. */
 public class SpManager {
@@ -48,6 +53,14 @@
     private static final String VISIBLE_RANGE_NAMES = "upload_visible_range_names";
     private static final String ITEM_SELECTED_STYLE = "item_selected_style";
 
+    /**
+     * The prompt flags that read true until the user turns them off. resetPrompts removes them so
+     * each reads its default again; the per-user open-YFT keys are found by their prefix instead.
+     */
+    private static final String[] SHOW_AGAIN_KEYS = {
+            SHOW_WHY_RECRUIT_AGENT, SHOW_PRE_SHARE_SHOP, CONTACT_MSG_TIP
+    };
+
     private static SharedPreferences sp(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -74,6 +87,21 @@
 
     private static void putBoolean(Context ctx, String key, boolean value) {
         sp(ctx).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Queues removal of every per-user open-YFT key on the editor and returns how many it queued.
+     * The caller decides whether to commit.
+     */
+    private static int removeOpenYFTKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SHOW_OPEN_YFT)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // login
@@ -246,9 +274,11 @@
         putInt(ctx, LAST_NEWS_ID, id);
     }
 
-    // "show again" flags of intro screens and tips; all shown until turned off
+    // "show again" flags of intro screens and tips; all shown until turned off, and shown again
+    // after resetPrompts
     public static boolean getShowWhyRecruitAgent(Context ctx) {
-        // Defaults to true: the intro shows until setShowWhyRecruitAgent(false) is stored.
+        // Defaults to true: the intro shows until setShowWhyRecruitAgent(false) is stored, and
+        // again once resetPrompts removes the key.
         return sp(ctx).getBoolean(SHOW_WHY_RECRUIT_AGENT, true);
     }
 
@@ -266,7 +296,7 @@
 
     public static boolean hasContactMsgTip(Context ctx) {
         // Same default of true as the show-again flags, so the tip appears until
-        // setContactMsgTip(false).
+        // setContactMsgTip(false), and again after resetPrompts.
         return sp(ctx).getBoolean(CONTACT_MSG_TIP, true);
     }
 
@@ -277,8 +307,84 @@
     /** Whether the open-YFT prompt was already shown to this user. */
     public static boolean getShowOpenYFT(Context ctx, int userId) {
         // The key is the prefix plus the id, for instance user 42 reads "show_open_yft_42"; false
-        // when that key was never written.
+        // when that key was never written or was removed by clearShowOpenYFT, clearAllShowOpenYFT
+        // or resetPrompts.
         return sp(ctx).getBoolean(SHOW_OPEN_YFT + userId, false);
+    }
+
+    /**
+     * Records whether the open-YFT prompt was shown to this user, under the same per-user key that
+     * getShowOpenYFT reads.
+     */
+    public static void setShowOpenYFT(Context ctx, int userId, boolean shown) {
+        putBoolean(ctx, SHOW_OPEN_YFT + userId, shown);
+    }
+
+    /** Forgets this user's open-YFT flag, so getShowOpenYFT reads false for them again. */
+    public static void clearShowOpenYFT(Context ctx, int userId) {
+        sp(ctx).edit().remove(SHOW_OPEN_YFT + userId).commit();
+    }
+
+    /**
+     * Forgets the open-YFT flag of every user in one commit, leaving the other prompts as they
+     * are. Nothing is committed when no such key is stored.
+     *
+     * @return how many users' flags were removed
+     */
+    public static int clearAllShowOpenYFT(Context ctx) {
+        SharedPreferences prefs = sp(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeOpenYFTKeys(prefs, editor);
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    // bringing the prompts back
+    /**
+     * Brings back every intro screen and tip. The show-again flags and the contact tip return to
+     * their default of true, and the open-YFT flag of every user is removed, all in one commit.
+     * The login account, user and shop keys are not touched. Nothing is committed when no prompt
+     * key is stored.
+     *
+     * @return how many stored keys were removed; 0 when every prompt was already at its default
+     */
+    public static int resetPrompts(Context ctx) {
+        SharedPreferences prefs = sp(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : SHOW_AGAIN_KEYS) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        removed += removeOpenYFTKeys(prefs, editor);
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether resetPrompts would bring anything back into view: a show-again flag or the contact
+     * tip stored as false, or an open-YFT flag stored as true for any user. Keys that already hold
+     * their default do not count, though resetPrompts still removes them.
+     */
+    public static boolean hasHiddenPrompts(Context ctx) {
+        SharedPreferences prefs = sp(ctx);
+        for (String key : SHOW_AGAIN_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(SHOW_OPEN_YFT) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // shop settings used by the upload screen
